In UpdateUserProfileJob, onRun buries everything that happens after a successful profile update inside a transformation step of the response stream. Copying the preferences, saving the user record and enqueuing the follow-up job all sit there, and the value that step produces is thrown away. This hides the order of the work and makes it hard to change safely. Make onRun read as a plain sequence: get the response, store the preferences, save the user, enqueue the follow-up. The stored keys and values, the order of the steps, the retry settings and the error handling must stay as they are.

The job's real work sits in one expression in onRun. It calls retryWithBackoff around userManager.updateUser, then map, then blockingFirst. The lambda given to map transforms nothing useful. It writes six preferences, calls saveUser, calls jobManager.handleUserMe, and whatever that last call returns becomes the stream's element. blockingFirst then hands that element back and onRun ignores it. An operator meant for converting values is serving as a place to hang side effects.

That shape costs readability in two ways. A reader has to reach the closing brace to learn that the chain blocks at all, although the comment above the call already has to explain that the writes finish before onRun returns. The six writes also repeat the sharedPreference receiver on every line, so the three steps that matter (preferences, record, follow-up) do not stand out from each other. The ordering rule, that the follow-up job is only added after the record is saved, is a comment deep inside the lambda.

Since onRun blocks for the first element anyway, nothing is gained by doing the work inside the stream. I can block for the response itself and then carry on with ordinary statements. So requestUpdate returns a UserMeResponse from the same retryWithBackoff call with the same arguments, ending in blockingFirst, and savePreferences holds the six writes. onRun then calls requestUpdate, calls savePreferences, saves the UserRecord and calls handleUserMe. The last two stay in onRun because their order is the point worth seeing there.

A smaller option is to swap map for doOnNext. That would be more honest about the side effects, but the work would still be nested in the chain and the reader would still have to find blockingFirst at the end. Keeping the lambda and only extracting the writes has the same drawback. I also leave the numbers passed to retryWithBackoff as they are, because naming them means stating what each one controls, and the call alone does not settle that for all of them.

Both helpers take or return the whole UserMeResponse, which the present lambda already names as its parameter type, so no new import is needed. Inside savePreferences I use with(sharedPreference) to drop the repeated receiver. The keys, the values and their order stay the same, including toSet on the accepted languages. Both helpers are private, and they are called straight from onRun rather than from a lambda. That matters a little because the comment in onRun speaks of the job being deserialized from a persistent queue, and private methods do not enter the default serialVersionUID calculation. A companion object would.

Take a response with accepted languages en, ja, en, an ageMin of 20 and an ageMax of 35. At present the lambda writes a set holding en and ja under pref_accept_languages, 35 under pref_age_max and 20 under pref_age_min, then saves the record and calls handleUserMe. With the new code blockingFirst returns that response, savePreferences writes the same three values under the same keys together with gender, birthday and language, and then the record is saved and handleUserMe is called.

Now take a stream that completes without emitting anything. Today map never runs its lambda, blockingFirst throws NoSuchElementException, and the catch block rethrows the result of unwrapCause. Afterwards the same exception leaves requestUpdate before savePreferences is reached, so again nothing is written, and it lands in the same catch because the call sits inside the same try. A failure in one of the later steps, say in saveUser, also still ends up there: today it travels through the stream, and afterwards it is thrown directly. In neither form is it retried by retryWithBackoff, since map sits after that call. A checked exception would no longer be wrapped by blockingFirst on its way out, and unwrapCause probably removes that wrapper today, so the outcome should match.

One thing does shift. The lambda runs on whichever thread delivers the element, which may be a scheduler thread once a retry has been delayed. The new statements always run on the thread that executes onRun. That is the job's own worker and it is blocked for the duration anyway, so I expect no trouble, but it is worth checking that saveUser has no thread expectations of its own.

A test should pin down the order with fakes: a successful response leads to the six writes, then saveUser, then handleUserMe. It should also check that an empty stream and a failing update leave preferences and record untouched and throw. The comments have to move with the code: the one about blockingFirst belongs on requestUpdate, and the file header can state that the steps run in order from onRun. The job manager keeps constructing the job with uid, image, audio and user exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update with optional image and audio files, retrying the call with backoff. It
  * then copies the returned match preferences and profile fields into local preferences, saves the
- * user record and enqueues a follow-up job with the returned user. These jobs require network and
- * share the "update_user_profile" group, so the queue runs them one at a time.
+ * user record and enqueues a follow-up job with the returned user. onRun performs these steps in
+ * that order once the response has arrived. These jobs require network and share the
+ * "update_user_profile" group, so the queue runs them one at a time.
  */
 package com.draralin.jobqueue.job
 
@@ -30,30 +31,41 @@
         // deserialized from the persistent queue.
         DraralinApplication.appComponent.inject(this)
         try {
-            // blockingFirst makes onRun wait for the first response, so the preference writes and
-            // the save run before onRun returns. If the stream completes without a value, a
-            // NoSuchElementException is thrown and caught below.
-            retryWithBackoff(userManager.updateUser(uid, image, audio, user), 100, TimeUnit.MILLISECONDS, 1000, 50, 60000L)
-                    .map { userMeResponse: UserMeResponse ->
-                        val userMe = userMeResponse.userMe
-                        val matchPreference = userMe.matchPreference
-                        // Converting to a set drops duplicate languages and their order.
-                        sharedPreference.putStringSet("pref_accept_languages", matchPreference.acceptLanguages.toSet())
-                        sharedPreference.putString("pref_gender", matchPreference.gender)
-                        sharedPreference.putInt("pref_age_max", matchPreference.ageMax)
-                        sharedPreference.putInt("pref_age_min", matchPreference.ageMin)
-                        sharedPreference.putString("user_birthday", userMe.birthday)
-                        sharedPreference.putString("user_language", userMe.language)
+            val userMeResponse = requestUpdate()
+            savePreferences(userMeResponse)
 
-                        userManager.saveUser(UserRecord(userMe))
-                        // Enqueues UpdateMeForThirdPartyJob, which is only added after the user
-                        // record has been saved.
-                        jobManager.handleUserMe(userMe)
-                    }.blockingFirst()
+            val userMe = userMeResponse.userMe
+            userManager.saveUser(UserRecord(userMe))
+            // Enqueues UpdateMeForThirdPartyJob, which is only added after the user record has
+            // been saved.
+            jobManager.handleUserMe(userMe)
         } catch (e: Exception) {
             // The exception thrown here is what shouldReRunOnThrowable receives when deciding
             // whether to retry.
             throw unwrapCause(e)
+        }
+    }
+
+    /**
+     * Sends the update and waits for the first response, so onRun stores nothing before the
+     * response has arrived. If the stream completes without a value, blockingFirst throws a
+     * NoSuchElementException, which onRun catches.
+     */
+    private fun requestUpdate(): UserMeResponse =
+            retryWithBackoff(userManager.updateUser(uid, image, audio, user), 100, TimeUnit.MILLISECONDS, 1000, 50, 60000L)
+                    .blockingFirst()
+
+    private fun savePreferences(userMeResponse: UserMeResponse) {
+        val userMe = userMeResponse.userMe
+        val matchPreference = userMe.matchPreference
+        with(sharedPreference) {
+            // Converting to a set drops duplicate languages and their order.
+            putStringSet("pref_accept_languages", matchPreference.acceptLanguages.toSet())
+            putString("pref_gender", matchPreference.gender)
+            putInt("pref_age_max", matchPreference.ageMax)
+            putInt("pref_age_min", matchPreference.ageMin)
+            putString("user_birthday", userMe.birthday)
+            putString("user_language", userMe.language)
         }
     }
 
